Local audio has a single on/off flag, so anything that needs the microphone quiet for a moment, such as an incoming phone call, has to overwrite the choice made by the user or the role. That choice is then lost, and a role change during the interruption turns the microphone back on. Callers should be able to silence local audio temporarily for a named reason, with overlapping reasons each counting until they are lifted, and then get the current choice back. They should also be able to ask whether audio is meant to be live. Without any interruption, behaviour stays as it is.

Today one boolean, localAudioEnabled, does two jobs. It records what the user or the current role wants, and it is also exactly what applyLocalAudio passes to enableLocalAudio. That works as long as every change to the microphone is a lasting decision. It stops working when something needs silence for a while and then wants things back as they were.

Suppose a screen wants quiet during a phone call. The only tool is setLocalAudioEnabled(false), which stores false and pushes it. When the call ends, the screen has to know whether to pass true or false, and the flag can no longer tell it, because the call has overwritten the answer. Each caller would need its own saved copy, and two overlapping interruptions would each save and restore over the other.

Role switching makes this worse. As its comment says, switchRole(false) sets the flag true and leaves the sending to applyLocalAudio. The event handler calls applyLocalAudio on the helper by itself. So if the flag is false only because of an interruption, a move to role 1 rewrites it to true, and the next applyLocalAudio sends true while the interruption is still going on. No caller asks for the microphone at that moment, yet it opens.

I want to separate the wish from the temporary obstacle. The flag keeps meaning the wish, with its name, type and initial value of true, since other code may read or write that public field. Beside it I keep a set of reasons that currently hold the audio off. What goes to the engine is the flag combined with the set being empty. isLocalAudioLive computes that in one place, so applyLocalAudio and any screen showing a microphone icon agree on the rule.

A second boolean for a pause would be smaller, but it fails on overlap: a phone call and a loss of audio focus can both be active, and whichever ends first would clear the pause for both. A counter handles overlap but not repeats. If the same interruption is signalled twice and ended once, the count never gets back to zero and the microphone stays shut. A set of named reasons covers both cases, and repeating a hold or lifting an unknown one does nothing. The reasons are plain strings chosen by the caller, because this class has no business listing what can interrupt a room.

The choke point already exists: applyLocalAudio is where the flag reaches the engine. Putting the rule there means the event handler's own calls respect a hold without any change on that side, and so does setLocalAudioEnabled. If the user presses unmute during a hold, the flag becomes true, the engine still receives false, and the new choice takes effect once the last hold is lifted. I do not want to restore a snapshot taken at the start of the hold, because it would throw away that later choice.

Here is the role case with values. Under the present lines, setLocalAudioEnabled(false) for a call sends false, switchRole(false) sets the flag true, and the following applyLocalAudio sends true in the middle of the call. Under the new lines, holdLocalAudio("call") leaves the flag alone and sends false. After switchRole(false) the flag is true, but applyLocalAudio still sends false. releaseLocalAudioHold("call") then empties the set and sends true. For a user who has muted beforehand, the flag is false throughout, so lifting the hold sends false and the mute survives.

Threads need some care. Engine callbacks probably arrive on a different thread from the screen's own calls, so one thread could work out true just before a hold begins and send it just after the hold has sent false. I therefore decide and send under one lock, the set itself. A hold changes the set and applies the result inside the same lock; Java monitors are reentrant, so the nested applyLocalAudio is fine. The flag is still written outside the lock in setLocalAudioEnabled, but that method applies afterwards, so the last sender sees the newest value. The remaining assumption is that enableLocalAudio does not wait for a callback that itself wants this lock, which should be checked against the engine.

Failure handling keeps its shape. The existing catch in applyLocalAudio still surrounds both the log call and the engine call, so an exception there is printed and does not reach the caller of a hold. The reason stays recorded even then, so the next applyLocalAudio tries false again. For that reason isLocalAudioLive can only report what is intended, not what the engine has accepted, and its comment should say so.

With no holds, nothing differs for existing callers: the set is empty, the live value equals the flag, and the log text and the argument to enableLocalAudio are the same as now. During a hold the log line shows the value actually sent, which is more useful than the stored wish. Several comments do become inaccurate, because they speak of the flag being sent as it stands, so the file header, the setter and the switchRole description need to mention holds.

A test should use a recording engine and pin down the sequence of values sent. The important cases are two reasons with only one lifted, which must still send false; the same reason held twice and lifted once, which must reopen; lifting a reason that was never held, which must send nothing; and an unmute or a switch to role 1 during a hold, which must take effect only after the last release. One more case should confirm that without holds, true and false pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one RTC engine for an owner, its event handler and a local-audio flag. The engine and two
  * role-option objects are built on first use through Kotlin lazy holders. setLocalAudioEnabled and
- * switchRole write the flag, but only applyLocalAudio sends it to the engine. The leaveChannel,
+ * switchRole write the flag; holdLocalAudio and releaseLocalAudioHold keep named holds beside it.
+ * Only applyLocalAudio sends the audio state to the engine: the flag when there is no hold, false
+ * while at least one hold is active. The leaveChannel,
  * enableLocalAudio and setClientRole calls catch and print their own exceptions, so callers never
  * see those failures.
  */
@@ -11,6 +13,9 @@
 import com.cylazo.talk.adapter.StrokeLengthInitializer;
 
 import io.agora.rtc2.ClientRoleOptions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +29,11 @@
      * Cleared to null by release.
      */
     public CourseTemplate engineOwner;
+    
+    /**
+     * What the user or the role asks for. A hold can still keep local audio off, see
+     * {@link #isLocalAudioLive}.
+     */
     public boolean localAudioEnabled = true;
     public int clientRole;
     
@@ -38,6 +48,12 @@
     
     // Options passed with client role 2.
     public final Lazy broadcasterOptions = LazyKt.lazy(new com.cylazo.talk.util.TalkDeferredAction(1));
+    
+    /**
+     * Reasons that keep local audio off for now, whatever localAudioEnabled says. The set is also
+     * the lock under which the audio state is decided and sent.
+     */
+    private final Set<String> localAudioHolds = new HashSet<>();
     
     public final AgoraEventHandler engineEventHandler;
     
@@ -63,25 +79,67 @@
         return (io.agora.rtc2.RtcEngine) engine.getValue();
     }
     
+    /**
+     * Sends the flag to the engine, or false while a hold is active.
+     */
     public final void applyLocalAudio() {
         try {
-            com.cylazo.ext.ExtKt.logMessage(this, "AgoraHelper.setLocalAudio:" + localAudioEnabled);
-            getEngine().enableLocalAudio(localAudioEnabled);
+            // Decide and send under one lock, so that a stale value cannot overtake a new hold.
+            synchronized(localAudioHolds) {
+                boolean live = isLocalAudioLive();
+                com.cylazo.ext.ExtKt.logMessage(this, "AgoraHelper.setLocalAudio:" + live);
+                getEngine().enableLocalAudio(live);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
     
     public final void setLocalAudioEnabled(boolean enabled) {
-        // Store the flag, then push it to the engine.
+        // Store the flag, then push the resulting state. During a hold the engine stays off and the
+        // flag takes effect once the last hold is lifted.
         localAudioEnabled = enabled;
         applyLocalAudio();
     }
     
     /**
+     * Turns local audio off for the given reason without touching the flag. Different reasons add
+     * up; repeating an active one does nothing.
+     */
+    public final void holdLocalAudio(String reason) {
+        synchronized(localAudioHolds) {
+            if(localAudioHolds.add(reason)) {
+                applyLocalAudio();
+            }
+        }
+    }
+    
+    /**
+     * Lifts the hold with the given reason. After the last one the engine gets the flag as it is
+     * then. A reason that is not active is ignored.
+     */
+    public final void releaseLocalAudioHold(String reason) {
+        synchronized(localAudioHolds) {
+            if(localAudioHolds.remove(reason)) {
+                applyLocalAudio();
+            }
+        }
+    }
+    
+    /**
+     * True when the flag is set and no hold is active. This is the intended state; it does not tell
+     * whether the engine accepted it.
+     */
+    public final boolean isLocalAudioLive() {
+        synchronized(localAudioHolds) {
+            return localAudioEnabled && localAudioHolds.isEmpty();
+        }
+    }
+    
+    /**
      * Only stores the flag and does not send it to the engine. true sets the flag false and uses
      * role 2; false sets it true and uses role 1. Call applyLocalAudio afterwards to send the
-     * flag.
+     * flag. Holds are left alone: while one is active, applyLocalAudio sends false in either role.
      */
     public final void switchRole(boolean toBroadcaster) {
         try {
